The glossary list cannot be narrowed by typing. Running the list adapter's standard filter changes nothing on screen, so anyone hunting for one bait, lure or rig has to scroll through everything.

Filtering should leave only the rows whose title contains the typed text, ignoring upper and lower case and surrounding spaces, in their usual order. Blank text brings every row back. While the list is narrowed, a group row must still open its own category, and item ids and position lookups must stay consistent with the rows shown. An unfiltered list behaves exactly as today.

The adapter keeps the activity's own list in items and answers every question from it directly. getCount returns items.size(), getItem returns items.get(position), and getItemViewType reads the type from the same place. Nothing stands between a row number on screen and an index in the list, so there is no way to show fewer rows than the list holds.

That also explains why the filter does nothing today. ArrayAdapter already offers getFilter, but the inherited filter narrows the superclass's own idea of its data and then announces a change. The list view asks for the count again and gets items.size() as before, so the same rows come back. Even if the counts were honoured, the inherited filter compares against each item's toString, which is probably not the title a person reads on the row.

I want to make the standard getFilter work rather than invent a separate search method. It is the entry point Android code already expects, and a list view's built-in text filtering goes through it too. The activity creates the adapter with new BLRigs_ListAdapter(context, items), and that line needs no change. Whether the screen gets a search box or uses the list view's own text filter is a decision for the activity and still has to be made there.

The obvious shortcut is to remove non-matching entries from items. I reject it because the field's comment says this is the same list object the activity filled, not a copy. Deleting from it would take data away from its owner, and blank text would have nothing to restore from. So filtering must leave the list alone and only remember which parts of it are shown.

The next choice is between a second list of matching items and a list of matching positions. A second item list would serve getCount and getItem, but it loses where each item came from, and two other pieces of this class need that. Positions keep the origin and still lead to the item in one step. I therefore hold visiblePositions, with null meaning that no filter is set, and translate rows through one small method, toItemPosition.

The first piece that needs the origin is the click handler on group rows. It picks the category from position, with 0 meaning Baits, 1 meaning Lures and 2 meaning Rigs. Suppose the group screen is filtered with "rig". Only the Rigs title matches, so it sits on row 0. If position still meant the row, tapping it would select Baits. With translation, row 0 becomes item position 2, and the handler goes on choosing Rigs.

For that reason getView takes the row as its parameter and derives position from it in its first statement. Everything after that, starting with the lookup of the type, keeps reading position with the meaning it always had, an index into items. This is less intrusive than swapping the variable at each lookup, and it leaves no lookup that could be missed. The comment in the handler deserves a sentence saying that these are full-list positions.

The second piece is the item id. getItemId returns the position and hasStableIds answers true, which is sound only while the position of an item never moves. Under a filter the row number does move, so returning it would give one item different ids at different moments. Returning the full-list position keeps the promise: an item has the same id before, during and after filtering. Both comments that describe the ids need to say so.

A concrete case helps. Take three rows titled Crankbait, Jig and Spinnerbait, and the typed text "BAIT ". Today getCount gives 3 and row 1 is Jig, whatever is typed. With the new lines the text is trimmed and lowered to "bait", the matches are positions 0 and 2, and getCount gives 2. Row 1 is then Spinnerbait, and its id is 2, the same id it has in the unfiltered list.

Blank text takes a separate path. A null constraint, an empty one or one made only of spaces leaves the result values null, so publishing sets visiblePositions back to null and every accessor reads the list as it does now. Text that matches nothing is different: it produces an empty list of positions, so the count is 0 and the screen shows no rows. Those two outcomes must not be confused, which is why null and empty carry separate meanings.

For matching I choose containment over a prefix test. Titles in a glossary like this probably put the telling word last as often as first, and a prefix test would hide Crankbait from someone typing "bait". Title and text are lowered with the same default locale, so they are treated alike. The title comes from the string for a Group item and from the bait's name otherwise, the same values the rows display. A missing name simply does not match, because one incomplete entry should not spoil the whole search.

Threads matter a little here. Filter runs performFiltering on a worker thread and publishResults on the thread where the filter was created. So the worker only reads items and builds a fresh list, while visiblePositions is replaced in publishResults right next to notifyDataSetChanged. The list view therefore never sees the count move without being told. I create the filter on the first getFilter call, so that building an adapter involves no handler that it does not already need.

There is one more inherited method to bring into line. getPosition on ArrayAdapter reports an index in the full data, which stops agreeing with getItem as soon as rows are hidden. I override it to give the row currently showing the item, or -1 when the item is filtered out; without a filter it is still a plain index in the list. What I do not handle is a list that changes while a filter is active, since remembered positions would go stale. The existing comment says the list is built once per activity, so I accept that limit.

Tests should pin down the translation more than the string matching. With a group list filtered to "rig", tapping the only row has to set the Rigs mode. With mixed titles, count, item, id, view type and getPosition should agree for each visible row. Clearing the text should restore every row in its first order, and the activity's list should hold the same items throughout. A query with no match should give 0 rows, and one item with a null name should neither match nor stop the others from matching.

@@ -3,7 +3,8 @@
  * Group rows show their title string. When tapped, they store the matching category in
  * BLRigs_Activity's static currentDisplayMode and start that screen again, which then lists that
  * category. Baits, Lures and Rigs rows show the bait's name and open its details screen. The list
- * passed in is kept by reference and read directly for count, items and view types.
+ * passed in is kept by reference and is never changed by filtering: a filter only records which of
+ * its positions are shown, and count, items, ids and view types are read through those positions.
  */
 package us.selnotix.proangler.activity.essentials.baits_lures_rigs;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.selnotix.proangler.R;
 import us.selnotix.proangler.model.object.PABait;
@@ -31,6 +34,15 @@
      * Same list object the activity filled in setupTable, not a copy.
      */
     private ArrayList<BLRigs_ArrayItem> items;
+    /**
+     * Positions in items of the rows that match the current filter, in list order. Null while no
+     * filter is set, empty when nothing matches.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Created on the first getFilter call.
+     */
+    private Filter titleFilter;
     final Context context;
     private LayoutInflater inflater;
 
@@ -52,36 +64,45 @@
     public int getItemViewType(int position) {
         // The enum value is used as the view type, which keeps it inside the 0..3 range that
         // getViewTypeCount allows.
-        return items.get(position).type.getValue();
+        return getItem(position).type.getValue();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public BLRigs_ArrayItem getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
+    }
+
+    @Override
+    public int getPosition(BLRigs_ArrayItem item) {
+        int itemPosition = items.indexOf(item);
+        // Gives -1 for an item that the current filter hides.
+        return visiblePositions == null ? itemPosition : visiblePositions.indexOf(itemPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, which matches hasStableIds because the list is built once
-        // per activity.
-        return position;
+        // The position in the full list serves as the id, which matches hasStableIds because the
+        // list is built once per activity and filtering does not move its items.
+        return toItemPosition(position);
     }
 
     /**
      * creates the cell for the item at the given position; a Group cell shows "Baits", "Lures" or "Rigs",
      * the other cells show the bait's name
-     * @param position - position of table cell
+     * @param row - position of table cell among the rows shown
      * @param inputConvertView - the view
      * @param parent - parent view group
      * @return - the modified view
      */
     @Override
-    public View getView(int position, final View inputConvertView, ViewGroup parent) {
+    public View getView(int row, final View inputConvertView, ViewGroup parent) {
+        // From here on, position is the item's place in the full list, whatever the filter hides.
+        final int position = toItemPosition(row);
         BLRigs_ArrayItem.EItemType type = items.get(position).type;
         // A new row is inflated on every call, and the recycled inputConvertView is not used.
         View convertView = inflater.inflate(R.layout.tablecell_basic, null);
@@ -96,7 +117,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The positions match the order setupTable adds the groups: 0 Baits, 1 Lures,
-                    // 2 Rigs. Any other position leaves the mode unchanged.
+                    // 2 Rigs. Any other position leaves the mode unchanged. They are positions in
+                    // the full list, so a filtered group row still opens its own category.
                     if (position == 0) {
                         BLRigs_Activity.currentDisplayMode = BLRigs_Activity.ETableType.Baits;
                     } else if (position == 1) {
@@ -155,11 +177,67 @@
     }
 
     /**
-     * item ids are the item positions
+     * item ids are the item positions in the full list, so a filter does not change them
      * @return true
      */
     @Override
     public final boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * narrows the rows to those whose title contains the typed text, ignoring case; blank text
+     * shows every row again
+     * @return - the filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private int toItemPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private String titleOf(BLRigs_ArrayItem item) {
+        if (item.type == BLRigs_ArrayItem.EItemType.Group) {
+            return (String) item.object;
+        }
+        return ((PABait) item.object).name;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Null values stand for "no filter", unlike an empty list of matches.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = titleOf(items.get(i));
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
